When the device is held close to a diagonal, the reported orientation flips back and forth between two quarter turns, because a change of a single degree around the midpoint is enough to switch it. Anything that orients its input from this value then sees it jump while the user is barely moving. The orientation should stay put through small wobbles around a diagonal and change only once the device has clearly turned. The first reading after tracking starts must still give the nearest quarter turn at once, and a real turn in either direction must still be followed.

The callback takes each usable reading, adds 45, divides and multiplies by 90, folds 360 back to 0, and stores the result whenever it differs from the stored angle. Each reading is judged entirely on its own. The angle already in force plays no part beyond the inequality check, which only avoids a redundant write.

That makes the switch point a single degree wide. A reading of 44 gives 89 / 90 * 90, which is 0, while 45 gives 90 / 90 * 90, which is 90. With the device resting near that diagonal, readings of 44, 45, 44, 45 store 0, 90, 0, 90. Hand tremor and sensor noise probably exceed one degree easily, so this should be an ordinary situation for someone holding a phone at a slant. The same thing happens around 135, 225 and 315.

The header comment says that both getRotation and getRotationDegrees read this one static angle, so every reader gets the flapping. An effect that is told the image has turned by 90 degrees and then turned back probably loses its tracking or visibly jumps. The value has to be steadied where it is written, because smoothing it in the getters would tie the result to how often each caller happens to ask.

The cure I want is hysteresis: the stored angle stays until the reading is more than 45 degrees plus a margin away from it. A delay that accepts a new quarter turn only after it has persisted for a while is the other option, but it needs a clock, slows down every genuine turn, and still flips if the device rests just past the midpoint and drifts slowly. Averaging readings has a similar lag and is awkward across the jump from 359 to 0. A margin needs only the angle that is already stored, plus one flag.

I settle on a margin of 10 degrees. From 0, readings up to 55 keep 0, and 56 moves to 90. From 90, readings down to 35 keep 90, and 34 moves back to 0. The sequence 44, 45, 44, 45 after an upright start therefore stays at 0 throughout, and a wobble has to span more than 20 degrees to flip the value both ways. A larger margin would make deliberate turns feel sluggish, so I keep it as a named constant that can be tuned in one place.

The distance must be measured the short way round the circle. With 0 stored, a reading of 350 is 10 degrees away, but a plain subtraction says 350 and would treat it as a large turn. Taking the smaller of the difference and 360 minus the difference settles that. With 0 stored, 305 is 55 away and holds, while 304 is 56 away and snaps to 270. With 270 stored, 320 is 50 away and holds, while 326 snaps to 360, which the modulo turns into 0. The existing rounding can stay as it is, because once a reading is more than 55 degrees from the stored quarter turn, its nearest quarter turn is necessarily a different one.

The initial 0 needs care, since it is a default and not something that was measured. If the margin applied to it, a device already held at 50 degrees when tracking starts would report 0, where today it reports 90. A flag that records whether a usable reading has arrived lets the first one snap directly. The flag has to be cleared in stop together with the angle; otherwise the next session would defend a 0 that nobody measured.

Readings of -1 are still skipped, so they neither change the angle nor count as the first reading. Large jumps need no special path: going from 0 to 180 is a distance of 180, so it switches on that very reading. What callers will notice is that the reported angle can now lag the nearest quarter turn by up to 10 degrees past a diagonal. That belongs in the documentation of getRotationDegrees and in the header comment.

A test should drive the callback with sequences, because single values no longer determine the result. It should pin 44 and 45 alternating after an upright start, both edges of the band at 55 and 56 going up and 35 and 34 coming back, the wrap at 305 and 304, and a direct jump to 180. It should also check that a first reading of 50 gives 90, both on a fresh start and after a stop followed by another start.

@@ -2,7 +2,9 @@
  * Tracks device orientation through one shared OrientationEventListener and exposes it, snapped to
  * a multiple of 90 degrees, either as degrees or as an effects SDK Rotation value. start registers
  * the listener, whose callback writes the static angle that getRotation and getRotationDegrees
- * read; stop unregisters it and resets the angle to 0.
+ * read; stop unregisters it and resets the angle to 0. Once a first reading has arrived, the angle
+ * only changes when the device has turned clearly past a diagonal, so that holding it near one does
+ * not make the angle flip back and forth.
  */
 package com.valbevo.live.ttsdk.effect.ttsdkinner.effect.core.util;
 
@@ -12,7 +14,14 @@
 import com.effectsar.labcv.effectsdk.EffectsSDKEffectConstants.Rotation;
 
 public class OrientationHelper {
+    // How far past the midpoint between two quarter turns the device has to turn before the stored
+    // angle follows it.
+    private static final int SWITCH_MARGIN_DEGREES = 10;
+
     private static int rotationDegrees = 0;
+    // False until a usable reading has arrived; up to then rotationDegrees is a default and not a
+    // measured angle, so the first reading must not be held back by it.
+    private static boolean hasReading = false;
     private static OrientationEventListener listener = null;
 
     public OrientationHelper() {
@@ -34,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns 0, 90, 180 or 270. Near a diagonal this is the quarter turn the device came from,
+     * which is not always the nearest one.
+     */
     public static int getRotationDegrees() {
         return rotationDegrees;
     }
@@ -48,12 +61,12 @@
             public void onOrientationChanged(int orientation) {
                 if (orientation != -1) {
 
-                    // Rounds to the nearest quarter turn: 44 gives 89/90*90 = 0, 46 gives 91/90*90
-                    // = 90, and 350 gives 360, which the modulo folds back to 0.
-                    orientation = (orientation + 45) / 90 * 90;
-                    orientation %= 360;
-                    if (orientation != rotationDegrees) {
-                        rotationDegrees = orientation;
+                    // With 0 stored, 55 still keeps 0 and 56 moves to 90; from there 35 still keeps
+                    // 90 and 34 moves back to 0.
+                    if (!hasReading || angularDistance(orientation, rotationDegrees)
+                            > 45 + SWITCH_MARGIN_DEGREES) {
+                        rotationDegrees = snapToQuarterTurn(orientation);
+                        hasReading = true;
                     }
 
                 }
@@ -75,5 +88,22 @@
 
         listener = null;
         rotationDegrees = 0;
+        hasReading = false;
+    }
+
+    /**
+     * Rounds to the nearest quarter turn: 44 gives 89/90*90 = 0, 46 gives 91/90*90 = 90, and 350
+     * gives 360, which the modulo folds back to 0.
+     */
+    private static int snapToQuarterTurn(int orientation) {
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * The shorter way round the circle between two angles from 0 to 359: 350 and 0 are 10 apart.
+     */
+    private static int angularDistance(int first, int second) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, 360 - distance);
     }
 }
